The price at which a shop product is sold is not recorded with the product. It sits in a separate price switch, so adding or repricing an item means keeping two distant places in step, and a forgotten half only shows up as a runtime exception in the shop. Each shop product should state its own price, and any platform condition on it, where the product is declared, and looking a product up by price should follow from that. Every price must keep giving the product it gives now, including the iOS variants, and unknown prices must still fail the same way.

The knowledge about a shop product is split in two today. A constant such as ShopCoin799 carries only its code, "mbl_coin_799", and the fact that it is sold at 799 lives in a case of the switch in fromPrice. Nothing ties the two together. The digits at the end of the code look like a price, but the program never reads them as one.

The cost appears when the shop changes. Someone who adds a constant for a new price and stops there gets code that compiles, and then fromPrice reaches its default branch, leaves sku null and throws the NullPointerException. The reverse slip is quieter: a case can assign the wrong constant, say ShopCoin1499 under 5499, and only a person comparing the two places would notice.

So I want the declaration to be the single source. Each of the eleven shop constants, ShopGift999 through ShopCoin9999, gets its price as a constructor argument, and fromPrice becomes a search over the constants for one whose price matches. Adding a product at a new price is then one line, and that line says everything the lookup needs.

A price alone is not enough, because two prices have two candidates each. At 1999 the switch chooses between ShopIOSGift1999 and ShopGift1999, and at 2999 between ShopGift2999 and ShopCoin2999. The two choices are not made in the same way. The first asks PlatformUtil.isIOS(), and the second uses the isIOS argument. A call such as fromPrice(1999, true) on a device that is not iOS therefore returns ShopGift1999 today, whatever the argument says.

That difference looks odd, and it is tempting to let the argument decide both. I leave it alone. The argument may well carry something slightly different from the device platform, and changing which product a purchase button resolves to is a decision for its own piece of work. What I can do is make the difference visible. A small nested enum, Shelf, names the condition: Any for a product alone at its price, DeviceIOS and DeviceOther for the pair settled by the platform, CallerIOS and CallerOther for the pair settled by the argument.

The remaining products need care. GiftBeginner199 has a code ending in 199, yet fromPrice(199, false) must return ShopCoin199 and never the beginner gift. Constants like that keep the constructor that takes only a code, which now delegates with a price of 0 and Shelf.None. None is never offered, so even fromPrice(0, false) cannot pick one of them up and still ends in the exception.

This is also why I do not parse the price out of the code suffix, which the naming invites. It would save an argument per constant, but "mbl_gift_begin_199" and "mbl_coin_199" would then both claim 199, and the result would hang on declaration order. It would also turn a store identifier into something the program interprets, so a future code without a numeric ending would break the lookup. An explicit number beside the code repeats a few digits and avoids both problems.

I also consider a map from price to product and decide against it. The two shared prices would need either a list per key or a composite key, and the platform question has to be asked at call time anyway. With this few constants a plain loop is easy to read and its cost is negligible for a shop lookup.

Taking 2999 as an example, fromPrice(2999, true) enters the 2999 case under the present lines, finds isIOS true and returns ShopGift2999. Under the new ones the loop passes over constants with other prices, reaches ShopGift2999, whose price is 2999 and whose shelf is CallerIOS, and offers(true) is true, so the same constant comes back. With false, ShopGift2999 is declined, the loop goes on to ShopCoin2999 with CallerOther, and that one is returned, as now.

For a price that nobody sells, take 500. The switch falls to default, sku stays null, and the method throws NullPointerException with the text 商店商品配置出错!. In the new form no constant has a price of 500, the loop runs out, and the same exception with the same text is thrown directly after it. I keep the exception type even though IllegalArgumentException would describe the situation better, because something may already catch it.

The price comparison comes first in the condition, so PlatformUtil.isIOS() is consulted only when the price is 1999, just as in the switch. It can now be asked twice in one lookup on iOS, once for ShopGift1999 and once for ShopIOSGift1999. That should be harmless, as a platform check is probably a constant answer for the life of the process.

One new way to go wrong does appear. Two constants could declare the same price with shelves that are both offered, and the loop would silently return whichever comes first, where a duplicate case label in the switch would not compile. I do not want a check that throws while the enum is being initialised, since that would take down every use of the class over one bad entry. The right guard is a test that walks the known prices, and the comment on fromPrice says that the first match wins.

Nothing that other code relies on moves. The constant names, their codes and their order stay as they are, and so do the public code field and the signature of fromPrice. The clover reward keeps a ProductSku as its type, and the beginner gift and the VIP manager read code, so none of them is affected. The price and shelf fields are private, because the lookup is their only reader for now and widening them later is easy. The header comment and the one on fromPrice need rewording to match where the answer now comes from.

A test should pin the whole table: 199, 799, 999, 1499, 4999, 5499 and 9999 each give their one product with either value of isIOS, and 2999 gives ShopGift2999 for true and ShopCoin2999 for false. For 1999 it should show that the result follows the platform and ignores the argument, if PlatformUtil can be steered in a test, which I still have to check. Finally, 0, 299 and 500 should all throw NullPointerException, with 299 proving that ShooterSkin299 stays out of the price lookup.

@@ -2,7 +2,7 @@
  * Lists the store's product codes and builds the full SKU list. loadSkus returns every built-in
  * code followed by extra codes stored in a local file. updateNetSkus overwrites the file at
  * skuFilePath with a new ';'-separated list. fromPrice maps a price value such as 199 to a
- * built-in product.
+ * built-in product, using the price and shelf that each shop constant declares for itself.
  */
 package app.store;
 
@@ -14,17 +14,18 @@
 import game.util.PlatformUtil;
 
 public enum ProductSku {
-    ShopGift999("mbl_gift_999"),
-    ShopGift1999("mbl_gift_1999"),
-    ShopIOSGift1999("mbl_iosgift_1999"),
-    ShopGift2999("mbl_gift_2999"),
-    ShopGift4999("mbl_gift_4999"),
-    ShopCoin199("mbl_coin_199"),
-    ShopCoin799("mbl_coin_799"),
-    ShopCoin1499("mbl_coin_1499"),
-    ShopCoin2999("mbl_coin_2999"),
-    ShopCoin5499("mbl_coin_5499"),
-    ShopCoin9999("mbl_coin_9999"),
+    ShopGift999("mbl_gift_999", 999, Shelf.Any),
+    ShopGift1999("mbl_gift_1999", 1999, Shelf.DeviceOther),
+    ShopIOSGift1999("mbl_iosgift_1999", 1999, Shelf.DeviceIOS),
+    ShopGift2999("mbl_gift_2999", 2999, Shelf.CallerIOS),
+    ShopGift4999("mbl_gift_4999", 4999, Shelf.Any),
+    ShopCoin199("mbl_coin_199", 199, Shelf.Any),
+    ShopCoin799("mbl_coin_799", 799, Shelf.Any),
+    ShopCoin1499("mbl_coin_1499", 1499, Shelf.Any),
+    ShopCoin2999("mbl_coin_2999", 2999, Shelf.CallerOther),
+    ShopCoin5499("mbl_coin_5499", 5499, Shelf.Any),
+    ShopCoin9999("mbl_coin_9999", 9999, Shelf.Any),
+    // The products below are never returned by fromPrice
     ShooterSkin299("mbl_stskin_299"),
     ShooterSkin499("mbl_stskin_499"),
     GiftBeginner199("mbl_gift_begin_199"),
@@ -39,9 +40,19 @@
      */
     public static String skuFilePath;
     public final String code;
+    // Only meaningful when shelf is not Shelf.None
+    private final int price;
+    private final Shelf shelf;
 
+    // For products that are not looked up by price
     private ProductSku(String code) {
+        this(code, 0, Shelf.None);
+    }
+
+    private ProductSku(String code, int price, Shelf shelf) {
         this.code = code;
+        this.price = price;
+        this.shelf = shelf;
     }
 
     // Built-in SKUs first, then extra ones stored in the file separated by ';'
@@ -83,56 +94,18 @@
     }
 
     /**
-     * The isIOS argument decides the 2999 case: true gives ShopGift2999 and false gives
-     * ShopCoin2999. Any price outside the listed cases throws NullPointerException instead of
+     * Returns the first product that declares this price and whose shelf offers it. The isIOS
+     * argument decides only between the Caller shelves (2999); the Device shelves (1999) follow
+     * PlatformUtil instead. A price that no product offers throws NullPointerException instead of
      * returning null.
      */
     public static ProductSku fromPrice(int price, boolean isIOS) {
-        ProductSku sku;
-        switch (price) {
-            case 199:
-                sku = ShopCoin199;
-                break;
-            case 799:
-                sku = ShopCoin799;
-                break;
-            case 999:
-                sku = ShopGift999;
-                break;
-            case 1499:
-                sku = ShopCoin1499;
-                break;
-            case 1999:
-                if (PlatformUtil.isIOS()) {
-                    sku = ShopIOSGift1999;
-                } else {
-                    sku = ShopGift1999;
-                }
-                break;
-            case 2999:
-                if (isIOS) {
-                    sku = ShopGift2999;
-                } else {
-                    sku = ShopCoin2999;
-                }
-                break;
-            case 4999:
-                sku = ShopGift4999;
-                break;
-            case 5499:
-                sku = ShopCoin5499;
-                break;
-            case 9999:
-                sku = ShopCoin9999;
-                break;
-            default:
-                sku = null;
-                break;
+        for (ProductSku sku : ProductSku.values()) {
+            if (sku.price == price && sku.shelf.offers(isIOS)) {
+                return sku;
+            }
         }
-        if (sku == null) {
-            throw new NullPointerException("商店商品配置出错!");
-        }
-        return sku;
+        throw new NullPointerException("商店商品配置出错!");
     }
 
     /**
@@ -156,4 +129,29 @@
             Logger2.log("EnumSKU", "没有配置存储SKU的文件路径!网络配置无法更新!");
         }
     }
+
+    /**
+     * When fromPrice may return a product. Device shelves depend on the running platform, Caller
+     * shelves on the isIOS argument. Products sharing a price need shelves that exclude each other.
+     */
+    private enum Shelf {
+        None, Any, DeviceIOS, DeviceOther, CallerIOS, CallerOther;
+
+        boolean offers(boolean isIOS) {
+            switch (this) {
+                case Any:
+                    return true;
+                case DeviceIOS:
+                    return PlatformUtil.isIOS();
+                case DeviceOther:
+                    return !PlatformUtil.isIOS();
+                case CallerIOS:
+                    return isIOS;
+                case CallerOther:
+                    return !isIOS;
+                default:
+                    return false;
+            }
+        }
+    }
 }
